The reference tests for the renderers build one peer and check that a reference added to it survives until that same peer is cleared. They would still pass if every peer of a renderer shared a single reference list, or if a clear left a peer unable to hold anything added later. Both would let the host's objects be dropped while a different view, or the same view after a clear, still needs them. Extend the per-row tests so that each peer keeps its own references apart from every other peer's, and so that references added after a clear are held again.

The parameterized suite runs each test once per renderer row. Only referencesStayReachableUntilCleared deals with the IGCUserPeer side. It builds one peer through the (Context) constructor, clears its list so it starts empty, and adds a fresh object, then a null, then the same object again. It drops the local, checks with collected that the object is not collected, clears again, and checks that it now is. reachabilityFence keeps the peer alive so the collection can only be put down to the clear.

That pins down the life of one list on one peer, and nothing more. Suppose a renderer kept its references in a static list shared by every instance. The test would pass: it adds to that list, the object stays reachable, the clear empties the list, and the object goes. The same holds if monodroidClearReferences dropped or nulled the list and later adds then went nowhere. The single test never adds after its final clear, so it cannot tell.

Both mistakes matter here. A host that inflates two checkboxes hands each its own references. If clearing one silently releases what the other holds, objects the second view still needs can be collected under it. A view whose references are cleared and then handed new ones is ordinary too, and losing those would be just as bad. So the suite wants two more cases per row. Two peers must keep separate lists. A cleared peer must hold what it is given afterwards.

For the first case I build two peers and add one object to both, then drop the local. Clearing the first must leave the object reachable, because the second still holds it. Clearing the second must then let it be collected. Take a shared static list. After both adds it holds the object twice, and the first clear empties it, so assertFalse (collected (weak)) fails straight after that first clear. With separate lists the object survives the first clear and dies after the second, which is what the assertions expect. I add the same object to both peers rather than a different one to each, because then one weak reference says whose list is keeping it alive.

For the second case I take one peer, add an unrelated object, and clear. Then I add a fresh object tracked by a weak reference, drop the local, and check that it survives until a second clear. Suppose a clear that nulls the list makes later adds vanish. Then the fresh object has nothing holding it, and assertFalse (collected (weak)) fails. If the add after the clear is really held, it stays until the second clear and is collected after it. Adding something before the first clear matters: it makes that clear act on a list that was used, not on one that may never have been made.

Every peer in these tests is built the same way the existing test builds one: the (Context) constructor through renderer.getConstructor, then an immediate clear so the list starts empty. Repeating those lines three times, twice in one test, invites drift. So I pull them into a small helper next to arguments, which already holds the other per-row construction detail. I name it peer because the tests speak of peers throughout. A local variable called peer beside a method called peer is legal Java, since methods and variables live in separate namespaces, so the existing test keeps its local name and its later lines need no change. Its comment "Starts from an empty reference list." stays at the call site, where it still tells the truth, and the helper carries its own doc comment saying the same.

I considered a second loop inside referencesStayReachableUntilCleared instead of new test methods. Separate methods are better here. The parameterized runner names each run by the managed type, so a failure then reads as "this renderer shares references across peers", not as one step deep in a long method. Each new test also gets its own peers, so a failure in one cannot leave lists in a state that misleads the next. The anonymous Subclass factory is no use for this. Those views record no activation, and what they hold is not what this suite is about. The registered renderer class built by reflection is the right subject, as in the existing test.

Reachability needs the same care the existing test takes. In the two-peer test both peers must outlive the checks, or the object could be collected because a peer died rather than because a list was cleared. So the test ends with reachabilityFence on each. In the clear-then-add test one fence on the single peer is enough. The helper returns the peer to a local that the fence then uses, so nothing in the helper shortens its life.

The collected helper stays as it is. It calls System.gc up to 20 times with a 10 ms sleep in between, so a check that expects the object to stay reachable costs about 200 ms. Each new test makes one such check, which adds about that much per row. That is acceptable for five rows, and it matches what the existing test already pays.

The file's header comment lists what the suite checks, and it says only that references must stay reachable until cleared. It would understate the new cases, so I extend that sentence. It should also say that each peer holds its own references apart from every other peer's, and that a cleared peer holds references added to it afterwards. The opening sentence about rows and the constructor stays as written.

Nothing else in the file moves. The parameter rows, SIGNATURES, the constructor and both activation tests stay exactly as they are, and no assertion is loosened. Every existing check runs unchanged apart from where the peer is built. No new import is needed: IGCUserPeer, WeakReference, Reference and Context are all imported already. Because every test runs once per row, the two new cases apply to all five renderers, including CheckboxRenderer from the other package.

What the new tests pin down is precise. Clearing one peer never releases an object that another peer of the same class still holds. A peer that has been cleared keeps a working list and holds later additions until its next clear. Together with the existing test, that covers the whole life of a reference list on one peer and the separation between peers.

@@ -3,7 +3,8 @@
  * constructor. The tests check three things through the Runtime and TypeManager registries. Each
  * constructor arity must register the class under the row's managed type and record one matching
  * activation. Anonymous subclasses must record none. References handed to a peer must stay
- * reachable until cleared.
+ * reachable until cleared, each peer must hold its own references apart from every other peer's,
+ * and a cleared peer must hold references added to it afterwards again.
  */
 package renderers;
 
@@ -81,6 +82,14 @@
 		return Arrays.copyOf (new Object[] { context, attributeSet, 7 }, arity);
 	}
 
+	/** A fresh peer built through the (Context) constructor, with an empty reference list. */
+	IGCUserPeer peer () throws Exception
+	{
+		IGCUserPeer peer = (IGCUserPeer) renderer.getConstructor (Context.class).newInstance (context);
+		peer.monodroidClearReferences ();
+		return peer;
+	}
+
 	@Test
 	public void eachConstructorActivatesOnePeerOfTheRegisteredType () throws Exception
 	{
@@ -110,9 +119,8 @@
 	@Test
 	public void referencesStayReachableUntilCleared () throws Exception
 	{
-		IGCUserPeer peer = (IGCUserPeer) renderer.getConstructor (Context.class).newInstance (context);
 		// Starts from an empty reference list.
-		peer.monodroidClearReferences ();
+		IGCUserPeer peer = peer ();
 		Object held = new Object ();
 		WeakReference<Object> weak = new WeakReference<> (held);
 		peer.monodroidAddReference (held);
@@ -129,6 +137,45 @@
 		Reference.reachabilityFence (peer);
 	}
 
+	@Test
+	public void eachPeerHoldsItsOwnReferences () throws Exception
+	{
+		IGCUserPeer first = peer ();
+		IGCUserPeer second = peer ();
+		Object held = new Object ();
+		WeakReference<Object> weak = new WeakReference<> (held);
+		// Both peers hold the same object, so the weak reference shows whose list keeps it alive.
+		first.monodroidAddReference (held);
+		second.monodroidAddReference (held);
+		held = null;
+		// Clearing one peer must leave the other's list alone, so held is still reachable.
+		first.monodroidClearReferences ();
+		assertFalse (collected (weak));
+		second.monodroidClearReferences ();
+		assertTrue (collected (weak));
+		// Keeps both peers alive past the checks above, as in the test before.
+		Reference.reachabilityFence (first);
+		Reference.reachabilityFence (second);
+	}
+
+	@Test
+	public void referencesAddedAfterAClearAreHeldAgain () throws Exception
+	{
+		IGCUserPeer peer = peer ();
+		// Uses the list once, so the clear below acts on a list that was really filled.
+		peer.monodroidAddReference (new Object ());
+		peer.monodroidClearReferences ();
+		Object held = new Object ();
+		WeakReference<Object> weak = new WeakReference<> (held);
+		peer.monodroidAddReference (held);
+		held = null;
+		// A clear must not leave the peer unable to hold references again.
+		assertFalse (collected (weak));
+		peer.monodroidClearReferences ();
+		assertTrue (collected (weak));
+		Reference.reachabilityFence (peer);
+	}
+
 	static boolean collected (WeakReference<?> weak) throws InterruptedException
 	{
 		// System.gc is only a request, so this retries up to 20 times, sleeping 10 ms each time.
